Callers that hold an existing alert reminder can only toggle its on/off status, so the request depends on whatever status the object currently holds. A screen whose switch already shows the wanted state should be able to ask for exactly "on" or "off", so that sending the same request twice gives the same result.

Today the constructor that takes an AlertReminder reads getStatus and flips it in place. "on" becomes "off", and anything else becomes "on". The flipped object is then serialized by getRequest through toJsonObject, and it is saved to Realm when the server answers with status 0. The outcome therefore depends on the state the object is in when the executor is built. If the caller's copy is stale, or the same toggle is sent twice, the server receives the opposite of what the user sees on screen. There is no way to say "turn this reminder off" directly.

I want a third constructor that takes the AlertReminder and a boolean and writes "on" or "off" from that boolean, whatever the object held before. It uses the same ternary that getRequest already uses for alert_status, so both paths build the status string the same way. The existing toggle constructor stays for compatibility, and the fencing tab still calls it with just the context and the reminder. It now only works out the target state, !alertReminder.getStatus().equals("on"), and delegates to the new constructor through this(...). An enum or a status string parameter would let callers pass values the server does not expect, so a boolean is the safer choice here.

The toggle behaviour has to stay exactly as it is. With status "on" the delegation passes false, which gives "off". With "off", or any other value, it passes true, which gives "on". If getStatus returns null, the call still throws a NullPointerException, now while the this(...) arguments are evaluated, so that precondition and its comment still hold. The new constructor does not touch the isEnabled field. That field is only read in getRequest's branch for a new reminder, and that branch is skipped whenever alertReminder is set. The class header comment says only that the second constructor toggles, so it needs a mention of the explicit variant.

A test should check that the new constructor with true on a reminder whose status is "on" sends and stores "on", not "off". With false on an "off" reminder it should stay "off". The toggle constructor should still turn "on" into "off" and "off" into "on".

@@ -1,7 +1,8 @@
 /*
  * Sends an alert reminder to the "setAlertReminder" endpoint and reports the outcome to a
- * CreateFenceListener. The first constructor builds a new reminder from the user's selections, and
- * the second toggles the on/off status of an existing AlertReminder. run builds the JSON body
+ * CreateFenceListener. The first constructor builds a new reminder from the user's selections, the
+ * second toggles the on/off status of an existing AlertReminder, and the third sets that status to
+ * an explicit value. run builds the JSON body
  * through getRequest, adds headers and queues a GFJsonObjectRequest on SecureRequestManager. A
  * success response with status 0 saves the reminder into the default Realm before calling back.
  * getRequest also fills the alertReminder field, so it must run before the response arrives for
@@ -77,10 +78,18 @@
      * such as "off", becomes "on". getStatus must not return null here.
      */
     public SetAlertReminderExecutor(Context context, AlertReminder alertReminder){
+        this(context, alertReminder, !alertReminder.getStatus().equals("on"));
+    }
+
+    /**
+     * Sets the status of the passed object in place to "on" when enable is true and to "off"
+     * otherwise, whatever its current status is, so sending the same request twice has the same
+     * effect.
+     */
+    public SetAlertReminderExecutor(Context context, AlertReminder alertReminder, boolean enable){
         super(context);
         this.alertReminder = alertReminder;
-        String status = (alertReminder.getStatus().equals("on")) ? "off":"on";
-        this.alertReminder.setStatus(status);
+        this.alertReminder.setStatus(enable ? "on" : "off");
     }
 
     public void run() {
